Sessions can be marked as mounted for an asset, but there is no way to take that back. Once an id is in the mounted-sessions log it stays there for good. A session whose mount went wrong therefore can never be mounted again. Its leftover not-mounted facts would also keep piling up in the same append-only file.

Callers need to be able to ask whether a session is mounted and to unmount it. Unmounting should clear its record and its saved not-mounted facts, so a later mount starts clean. An empty mounted log must keep working across restarts.

Today the delegate keeps the ids of mounted sessions in `mountedSessionList` and persists them in the registry under `MOUNTED_SESSION_LOG`, joined with '@'. `setSessionAsMounted` only ever appends to that list and rewrites the log. No path removes an id. The class comment talks about sessions being mounted or umounted, but only the mounting half exists. A session that needs to be processed again has no supported way back, short of editing the registry by hand.

There is a second, related leftover. `saveUnmountedFact` opens `<id>.notmounted` in append mode. If a session is mounted a second time, the facts that failed the first time stay in the file and the new failures are written after them. A consumer of that file could not tell the two runs apart. So unmounting has to mean two things: the id leaves the log, and the not-mounted record for that session is discarded.

I am adding two public methods next to `setSessionAsMounted`. The first is `isSessionMounted(String)`, a plain `contains` check on the in-memory list. It is cheaper and clearer than copying the whole array from `getMountedSessions` just to search it. The second is `setSessionAsUnmounted(String)`. It removes the id from the list and rewrites the log only when something was actually removed. It then deletes the not-mounted file and returns whether the session had been mounted. Neither is an override, because the parent type is not something I should change from here. Callers that hold the concrete type, such as whatever uses `AssetDelegate.createSessionMounterDelegate()`, can reach them. Existing calls keep their behaviour.

I delete the not-mounted file whether or not the id was in the log. The likely order during mounting is that failing facts are saved first and the session is marked as mounted afterwards. A mount that breaks halfway can therefore leave a `.notmounted` file for a session that never reached the log. Unmounting to retry should clean that up too. The deletion lives in a small private helper, `deleteUnmountedFacts`. It builds the same path `saveUnmountedFact` writes to: the session folder plus the id with `NOT_MOUNTED_EXT`. A missing file is fine. A file that exists but cannot be deleted raises a `RuntimeException`, matching how `saveUnmountedFact` reports its I/O failure.

The real obstacle is `writeSessionLog`. It builds "a@b@" and trims the last character with `value.substring(0, value.length()-1)`. Its comment rightly notes that this is safe only because the list is never empty when it runs. Unmounting breaks that: unmounting the only mounted session leaves an empty list. `value` is then "", and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. I make the trim conditional on a non-empty value and store an empty string when nothing is mounted. For ["a","b"] the stored value is still "a@b", so existing logs keep exactly their format. For [] the stored value becomes "". I rewrite the comment, since the non-empty assumption no longer holds.

Storing "" has a knock-on effect in `readSessionLog`. `"".split("@")` returns a one-element array holding the empty string. The current loop would add "" to `mountedSessionList` on the next start, and the session "" would then appear mounted. The reader now skips empty fragments. A stored "a@b" still gives "a" and "b". A stored "" gives an empty list, the same as a missing key. The alternative is to remove the key from the registry when the list empties. That would depend on a removal operation that `Registry` probably has, but I have not checked it. An empty value works with the `put` and `get` calls the file already makes.

Worked through, starting from a log holding "17@18". Calling `setSessionAsUnmounted("18")` removes "18", stores "17", deletes `sessions/18.notmounted` if present, and returns true. Calling `setSessionAsUnmounted("17")` then empties the list. Under the present trimming that rewrite would throw. Now it stores "", and a fresh delegate built over the same registry reports no mounted sessions. Unmounting "17" a second time returns false and leaves the log untouched. `isSessionMounted("17")` is true before the first unmount of "17" and false after it.

Nothing else moves. `setSessionAsMounted` still avoids duplicates and rewrites on every call. `getMountedSessions` still returns a copy in insertion order. The listing, sorting and `toString` of `.session` and `.tmp` files are unaffected. The constructor still reads the log before creating the folder. The class comment gains one sentence saying that a mounted session can be unmounted again and that doing so drops its not-mounted facts.

A test should pin down several things. After mounting "a" and "b" and unmounting "a", the registry holds exactly "b". Unmounting the last session stores "", and a new delegate over that registry returns an empty array from `getMountedSessions`. A `.notmounted` file written through `saveUnmountedFact` is gone after `setSessionAsUnmounted` for that id, even if the id was never marked as mounted. Unmounting an unknown id returns false without touching the log. It is also worth asserting that remounting after unmounting works and that a pre-existing "a@b" log still loads as two entries.

One thing to keep in mind is that `mountedSessionList.remove(sessionId)` resolves to `remove(Object)` because the argument is a String. It compares by equality and returns whether anything was removed, which is exactly the return value I want.

@@ -16,6 +16,7 @@
 /**
  * Implementation used to mount and umount the {@link Session} objects to a specifyc {@link Asset}. The {@link Session} objects 
  * can be found in a temporary state, or finished state, if it can be mounted or umounted.
+ * A mounted session can be umounted again, which also discards the facts saved as not mounted for it.
  * 
  *
  */
@@ -98,6 +99,35 @@
 			mountedSessionList.add(sessionId);
 		// Rewritten even when the id was already present.
 		writeSessionLog();
+	}
+
+	/**
+	 * Tells if a session is currently registered as mounted.
+	 * 
+	 * @param sessionId
+	 *            the session id, without extension.
+	 * @return true if the session was set as mounted and not umounted since.
+	 */
+	public boolean isSessionMounted(String sessionId) {
+		return mountedSessionList.contains(sessionId);
+	}
+
+	/**
+	 * Umounts a session: it is removed from the mounted sessions log and the facts that were
+	 * saved as not mounted for it are discarded, so the session can be mounted again from scratch.
+	 * 
+	 * @param sessionId
+	 *            the session id, without extension.
+	 * @return true if the session was registered as mounted.
+	 */
+	public boolean setSessionAsUnmounted(String sessionId) {
+		boolean wasMounted = mountedSessionList.remove(sessionId);
+		// The log is only rewritten when something changed.
+		if(wasMounted)
+			writeSessionLog();
+		// A failed mount may have left not mounted facts even if the session never reached the log.
+		deleteUnmountedFacts(sessionId);
+		return wasMounted;
 	}
 
 	@Override
@@ -127,6 +157,13 @@
 		uri.add(SESSION_FOLDER).mkdirs();
 	}
 
+	// removes the file where the not mounted facts of the session are saved, if there is one.
+	private void deleteUnmountedFacts(String sessionID) {
+		File file = uri.add(SESSION_FOLDER).add(sessionID, NOT_MOUNTED_EXT).getAbsoluteFile();
+		if(file.exists() && !file.delete())
+			throw new RuntimeException("Error deleting the not mounted facts of session "+sessionID);
+	}
+
 	// compares two files by their last modification date, and on ties by the timestamp in the name of the session.
 	private Comparator<File> buildComparator() {
 		return new Comparator<File>() {
@@ -145,14 +182,16 @@
 		};
 	}
 
-	// saves the mounted sessions in the registry, separated by '@'
+	// saves the mounted sessions in the registry, separated by '@'. An empty value means no session is mounted.
 	private void writeSessionLog() {
-		// setSessionAsMounted is the only caller and always leaves the list non-empty, so trimming
-		// the last '@' stays in range. For ["a","b"], the value is "a@b@" and "a@b" is stored.
+		// Umounting can leave the list empty, so the last '@' is only trimmed when there is one.
+		// For ["a","b"], the value is "a@b@" and "a@b" is stored; for [] an empty value is stored.
 		String value = "";
 		for(String session : mountedSessionList)
 			value+=session+"@";
-		registry.put(MOUNTED_SESSION_LOG, value.substring(0, value.length()-1));
+		if(value.length() > 0)
+			value = value.substring(0, value.length()-1);
+		registry.put(MOUNTED_SESSION_LOG, value);
 	}
 
 	// reads the log to recover the sessions that have been mounted
@@ -160,9 +199,11 @@
 		String mountedSessions = registry.get(MOUNTED_SESSION_LOG);
 		// No stored key means no session has been mounted yet; the list stays empty.
 		if(mountedSessions == null) return;
-		// Inverse of writeSessionLog: "a@b" gives "a" and "b".
+		// Inverse of writeSessionLog: "a@b" gives "a" and "b". An empty value, left after umounting
+		// the last session, splits into one empty fragment, which is skipped.
 		for(String mountedSession : mountedSessions.split("@"))
-			mountedSessionList.add(mountedSession);
+			if(!mountedSession.isEmpty())
+				mountedSessionList.add(mountedSession);
 	}
 
 	// transforms the {@link File} object in a String removing its ".session" or ".tmp" extension
